Swiping through the marketing tool pager does more work per page than it should. Every time a page comes into range, the adapter walks the complete entry list to find at most five entries and inflates a new set of item views from XML, even for a page that was on screen moments ago. All of this runs on the UI thread during a swipe. Building a page should cost only what its own entries need, and item views from discarded pages should serve again. Titles, images, page contents and the positions reported on tap must stay exactly as they are.

Page creation is the hot path here. ViewPager calls instantiateItem whenever a page comes within its offscreen range and destroyItem when one leaves it, so a user who swipes back and forth triggers both again and again. Whatever instantiateItem does happens on the UI thread, typically while a swipe is settling, which is the worst moment for avoidable work.

There are two avoidable costs. The smaller one is the loop: it runs j from 0 to the size of the list and only acts when j is at least index and below index + 5. The larger one is View.inflate, called for every entry that passes the test. destroyItem merely removes the page from the container, so its item views are thrown away and the next page parses the same layout again.

The loop is easy to tighten without changing what it selects. I start at index and stop at the smaller of index + 5 and the list size. That is the same set of j values in the same order, including the case where the list has become shorter than index since construction: the old loop finds nothing, and the new one ends before its first step. Reading the size at that moment, as the loop does now, keeps that behaviour.

For the inflation I want to keep item views from destroyed pages and fill them again. The other candidate is to keep whole pages, but that is awkward here. A short last page holds fewer children than a full one, so a reused page would need surplus views hidden or missing ones inflated. A page that has been in a ViewPager also carries that pager's own layout parameters, with state about its former position. Creating a fresh LinearLayout for each page is cheap, since no XML is involved, and it avoids both problems. The item views are the expensive part, so those are what I keep.

Take 12 entries and page 2, whose window starts at 10. Today the loop takes 12 steps, matches 10 and 11, and inflates two views. With the new bounds, end is min(15, 12) = 12, so there are two steps, and each takes a kept view if one is waiting. The page still holds two views, and taps on them still report 10 and 11.

Now take 20 entries, with page 0 already destroyed and page 3 about to be created. Today that is 20 steps and five inflations. Afterwards it is five steps and no inflation: the five views from page 0 receive the titles, images and click listeners of entries 15 to 19. If page 3 is created before anything has been destroyed, the store is empty, poll returns null and the five views are inflated just as now.

Reuse is only safe if nothing of the former entry survives. The adapter sets three things on an item view: the title, the drawable and the click listener. All three are set unconditionally for each entry, so a reused view is overwritten completely. The listener matters most, because it captures the list index; leaving an old one in place would report the wrong entry. onItemClickListener is still read at tap time, so setting it after pages exist keeps working.

A view can have only one parent, so destroyItem has to take each child out of its page before storing it; otherwise the later addView would throw. I go through the children from last to first so that removal does not shift the ones still to be visited. The layout parameters a child received from its first horizontal LinearLayout stay valid in the next one, and since views are inflated without a parent they get the same defaults either way. Those views then remain referenced for as long as the adapter lives. That needs no extra cap: a view is inflated only when none is waiting, so the total never exceeds the largest number in use at once, which is probably a few pages' worth. The adapter already holds the context, so this adds no new kind of retention.

Nothing changes for callers. The marketing tool screen passes its list to the constructor and sets a listener, and several other adapters and screens use the OnItemClickListener interface for their own clicks, so its shape has to stay put. The description at the top of the file should mention the reuse, since a page is no longer always made of newly inflated views.

A test should create pages for a 12-entry list and check child counts of five, five and two. It should then destroy page 0, create page 2 and verify that its two children are instances from page 0, show the titles of entries 10 and 11, and report 10 and 11 when clicked. Recreating page 0 afterwards should give five children in list order with positions 0 to 4, which covers the mix of kept and newly inflated views.

@@ -1,6 +1,7 @@
 /*
  * Pages a flat list of entries into a ViewPager, five per page. Each page is a horizontal
- * LinearLayout built on demand from item_marketing_tool_pager views. The page count is fixed from
+ * LinearLayout built on demand from item_marketing_tool_pager views. The item views of a destroyed
+ * page are kept and filled again for later pages. The page count is fixed from
  * the list size at construction. A tap reports the entry's index in the whole list, not its slot
  * on the page, to the listener given to setOnItemClickListener.
  */
@@ -18,6 +19,7 @@
 import com.example.newenergy.R;
 import com.example.newenergy.home.marketingtool.bean.MarketingToolPagerAdapterBean;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class MarketingToolPagerAdapter extends PagerAdapter {
@@ -26,6 +28,9 @@
     private int count;
     private OnItemClickListener onItemClickListener;
     private List<MarketingToolPagerAdapterBean> marketingToolPagerAdapterBeans;
+    // Item views of destroyed pages, without a parent and ready for another page. A view is only
+    // inflated when this is empty, so it never holds more than were once in use together.
+    private final ArrayDeque<View> recycledItemViews = new ArrayDeque<>();
 
 
     public interface OnItemClickListener {
@@ -70,29 +75,30 @@
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        // The whole list is scanned and only indices inside this page's window of five are
-        // inflated, so a short last page just holds fewer views.
-        for (int j = 0; j < marketingToolPagerAdapterBeans.size(); j++) {
-            if (j >= index && j < index + 5) {
-                MarketingToolPagerAdapterBean marketingToolPagerAdapterBean;
-                View view = View.inflate(context, R.layout.item_marketing_tool_pager, null);
-                TextView textView = view.findViewById(R.id.tv);
-                ImageView imageView = view.findViewById(R.id.iv);
-                marketingToolPagerAdapterBean = marketingToolPagerAdapterBeans.get(j);
-                textView.setText(marketingToolPagerAdapterBean.getTitle());
-                imageView.setImageDrawable(context.getResources().getDrawable(marketingToolPagerAdapterBean.getDrawable()));
-                // Captures the list index for the lambda; the listener field is read at tap time,
-                // so a listener set after pages exist still receives clicks.
-                final int finalJ = j;
-                view.setOnClickListener(v -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(finalJ);
-                    }
-                });
-                linearLayout.addView(view);
-
+        // Only this page's window of five is visited, cut off at the end of the list, so a short
+        // last page just holds fewer views.
+        final int end = Math.min(index + 5, marketingToolPagerAdapterBeans.size());
+        for (int j = index; j < end; j++) {
+            MarketingToolPagerAdapterBean marketingToolPagerAdapterBean = marketingToolPagerAdapterBeans.get(j);
+            // A view from a destroyed page is used first. Title, image and listener are all set
+            // again below, so nothing of its former entry remains.
+            View view = recycledItemViews.poll();
+            if (view == null) {
+                view = View.inflate(context, R.layout.item_marketing_tool_pager, null);
             }
-
+            TextView textView = view.findViewById(R.id.tv);
+            ImageView imageView = view.findViewById(R.id.iv);
+            textView.setText(marketingToolPagerAdapterBean.getTitle());
+            imageView.setImageDrawable(context.getResources().getDrawable(marketingToolPagerAdapterBean.getDrawable()));
+            // Captures the list index for the lambda; the listener field is read at tap time,
+            // so a listener set after pages exist still receives clicks.
+            final int finalJ = j;
+            view.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(finalJ);
+                }
+            });
+            linearLayout.addView(view);
         }
         container.addView(linearLayout);
         return linearLayout;
@@ -101,7 +107,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same LinearLayout that instantiateItem added and returned for this position.
-        container.removeView((View) object);
+        LinearLayout linearLayout = (LinearLayout) object;
+        container.removeView(linearLayout);
+        // The item views must leave their page before another page can take them.
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            View view = linearLayout.getChildAt(i);
+            linearLayout.removeViewAt(i);
+            recycledItemViews.push(view);
+        }
     }
 
 
